lastUpdated is documented as the moment any part of the AI readiness state last changed. A custom transform passed to update() can flip readiness flags while keeping the old timestamp, so the state looks unchanged since before the flip. Such updates should stamp lastUpdated.

The single setters, setAll and reset all build their new State with Instant.now(), so they keep lastUpdated accurate. The generic update(UnaryOperator) is different. It applies whatever the caller's transform returns and only rejects null. A transform such as s -> new State(true, s.embeddingServerAvailable(), s.storeReady(), s.lastUpdated()) is natural to write, because a record has no withers. Applied to the initial state it gives configured=true with lastUpdated still Instant.EPOCH, which the record comment treats as "never updated". Anything that reads lastUpdated() to judge freshness is then misled.

I could push the job onto callers by documenting that transforms must set a fresh instant. That is easy to forget and leaves the invariant unenforced. Another option is to stamp every result of update(). That would break the setters' deliberate behaviour of returning the same instance on no-op changes, since they go through update() too. So I stamp only when the transform changed at least one flag and left lastUpdated exactly equal to the previous value. If a transform picks its own timestamp, it is respected. If it changes nothing, the result passes through untouched. The setters already pass Instant.now(), so they see no difference. In the rare case where that instant equals the previous one, they just get another now(). Instant.now() inside the lambda has no side effects, so repeated runs under contention are still safe.

I add a small private helper that compares the three flags, because the lambda's condition would be unreadable inline. I also extend the javadoc of update() so the stamping rule is stated. The null check stays with the same message.

Tests should cover three cases. A flag-changing transform that copies lastUpdated must yield a timestamp after the previous one. An identity transform (s -> s) must return the same instance with lastUpdated unchanged. A transform that supplies an explicit instant must keep that instant. The health-check caller only uses the single setters, so its behaviour is unchanged.

@@ -88,6 +88,12 @@
     return this.state.get().lastUpdated();
   }
 
+  private static boolean sameFlags(State a, State b) {
+    return a.configured() == b.configured()
+        && a.embeddingServerAvailable() == b.embeddingServerAvailable()
+        && a.storeReady() == b.storeReady();
+  }
+
   public State setConfigured(boolean configured) {
     // Returning the same instance when the flag is unchanged keeps lastUpdated from moving on
     // no-op updates.
@@ -124,6 +130,9 @@
   /**
    * Atomically updates the state using the given transformation.
    *
+   * <p>If the transform changes any readiness flag but keeps the previous {@code lastUpdated},
+   * the result is stamped with the current instant so {@code lastUpdated} keeps tracking changes.
+   *
    * @param transform A pure function that returns the next State.
    * @return The resulting state after update.
    */
@@ -132,8 +141,11 @@
     // The transform may run more than once under contention, so it must have no side effects; a
     // null result fails the update.
     return this.state.updateAndGet(prev -> {
-      State next = transform.apply(prev);
-      return Objects.requireNonNull(next, "transform must not return null");
+      State next = Objects.requireNonNull(transform.apply(prev), "transform must not return null");
+      if (!sameFlags(prev, next) && next.lastUpdated().equals(prev.lastUpdated())) {
+        return new State(next.configured(), next.embeddingServerAvailable(), next.storeReady(), Instant.now());
+      }
+      return next;
     });
   }
 }
